The multipart uploads break when the header map carries a Content-Type entry, because that value replaces the multipart type and its boundary. Callers should be able to pass their usual headers through TelroNixWebService.uploadHeaders and get a map that is safe for uploads, without their own map being altered.

The video upload is a @Multipart call that also takes a free-form @HeaderMap, and the signature upload is described as a file part too. Retrofit does not treat Content-Type in a header map as an ordinary header: it overrides the media type of the body. For a multipart body, that type also carries the generated boundary. A map that suits the JSON calls can therefore spoil an upload, since the parts still go out but the type no longer says how to split them.

Take a map with Authorization set to abc and content-type set to application/json. Passed straight to the upload today, the request is labelled application/json with no boundary. Through uploadHeaders, the map holds only Authorization, and Retrofit labels the body multipart/form-data with its boundary. A map without any Content-Type comes back with the same entries in the same order.

No annotation on the upload can undo the override, because the boundary is only known per request. A default method wrapping the upload would save callers a step, but Retrofit cannot invoke default methods through its proxy on older Android versions, so it could break uploads that work now. A static method on the interface leaves both endpoint signatures alone. The cost is that callers have to opt in, and any upload that passes its map directly keeps today's behaviour. I still have to check that the Retrofit release in use ignores static methods if the interface is validated eagerly.

Header names are case-insensitive, so the comparison has to be as well. The result must be a copy, because the caller probably reuses the same map for the JSON calls. A null key is not filtered out, so Retrofit still rejects it. A test should pin down mixed-case names, the untouched input map, the preserved order, and a recorded upload request whose type includes a boundary. The opening comment says each method ends in a Continuation, which has to be narrowed to the endpoint methods.

@@ -1,5 +1,5 @@
 /*
- * Describes the registration endpoints under evrabex/ as Retrofit calls. Each method ends in a
+ * Describes the registration endpoints under evrabex/ as Retrofit calls. Each endpoint ends in a
  * Continuation, so Retrofit runs it as a suspending call and resumes it with the parsed entity;
  * for these typed results a non-2xx reply is thrown as an HttpException rather than returned. The
  * calls cover state and person inquiries, mobile number, card serial and birth date checks, video
@@ -15,6 +15,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -103,6 +104,21 @@
     Object uploadAuthenticationVideo(@HeaderMap Map<String, String> header, @Part MultipartBody.Part file, Continuation<? super TelroNixInquiryResponseApiEntity> $completion);
 
     /**
+     * Copies a header map for the multipart uploads, leaving out Content-Type in any letter case.
+     * Retrofit would let that entry replace the multipart type, and the boundary would be lost
+     * with it. The given map is not changed.
+     */
+    static Map<String, String> uploadHeaders(Map<String, String> header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The sign step's signature picture as a file part; the reply is the person inquiry
      * (signactions.registerSignAction). The path follows the video upload's; no other is given.
      */
